Every incoming push currently plays the default notification sound and vibrates the phone for a second, and there is no way to turn that off. Users who get frequent pushes, or who read them at night, have no choice but to silence the whole device or switch notifications off entirely. We want a quiet mode that the app can turn on or off and that is remembered across restarts. In quiet mode, messages still arrive, get stored and appear in the notification shade, but without sound or vibration. By default nothing changes.

In onMessage, once the id or message extra is present, the handler always does the same things. It fetches the Vibrator into the static v, builds the pattern { 0, 1000, 0 }, ORs Notification.DEFAULT_SOUND into notification.defaults and calls v.vibrate(pattern, -1). None of this depends on any setting. The only input is the push itself, so every message makes noise, and the user cannot ask for anything else.

The handler already keeps app state in the "test" SharedPreferences. Just before the notification is built it writes "massage" and "idName" there and commits. A per-user on/off switch fits naturally in the same preferences file under a new boolean key. Adding a key changes nothing about how the existing two are stored or read, so whatever reads "massage" today still gets what it got before. I will expose the key as a public constant so the rest of the app refers to one name instead of repeating a string literal.

I considered two other options. One is a field in the push payload, so the server decides whether a message is quiet. That puts the choice with the sender rather than the user, and it means changing what the server sends, which I want to leave alone. The other is a static boolean on the service, in the style of result or popid. That would be lost whenever the process dies, and the service is recreated for each intent anyway. A stored preference survives both. I also add two small static helpers, setSilent and isSilent. They take a Context and use Context.MODE_PRIVATE explicitly, so a settings screen can flip the mode without knowing the preferences file name or the key.

Inside onMessage, I read the flag from pref1 right after the existing commit, defaulting to false. The sound default and the vibrate call then go inside a single if (!silent) block. The rest of the notification stays exactly as it is: auto-cancel, the setLatestEventInfo calls, HELLO_ID being incremented and written back to globals.IDS, and the PendingIntent to pop_2 with its random request code. The static v is still assigned in both modes, because other code may read that public field. Quiet mode suppresses the alert, not the message. save still writes pop.txt, the preferences are still updated, and the notification is still posted.

Take a push carrying message "Hello" and data "7" with globals.IDS at 5, on a device where the key has never been written. Today the notification is posted with ID 6, its defaults include DEFAULT_SOUND, and the phone vibrates for 1000 ms. With the change, getBoolean returns the false default and the result is identical: ID 6, sound, vibration. Now take the same push after setSilent(context, true). The notification is still posted with ID 6 and text "Hello", the extras passed to pop_2 are still "7" and "Hello", and globals.IDS becomes 6. But defaults no longer carry DEFAULT_SOUND, and v.vibrate is never called.

Edge cases: the flag is read per message, so switching it takes effect on the next push without restarting anything. If the device is already in silent or vibrate-only mode, the system settings still apply on top of ours. We only ever remove alerts, never add them. The existing comment about the repeat index -1 is still accurate, because the call and its arguments are unchanged when it runs. The catch-all around the handler does not need to change, since reading a boolean from preferences does not throw for a missing key.

For testing, the existing Robolectric path builds the service and handles a push intent, which is a good place to pin this down. The first test leaves the key unset and asserts that the posted notification has DEFAULT_SOUND in its defaults and that the shadow vibrator ran. The second calls setSilent with true before handling the same intent and asserts that a notification is still posted with the message text, but without DEFAULT_SOUND and without a vibration. A third check should confirm that isSilent reflects what setSilent stored.

Nothing outside this class needs to change for the default behaviour to hold. A settings screen that actually offers the toggle can come later and will probably just call setSilent.

@@ -48,6 +48,12 @@
 	 * new ID and earlier notifications stay visible.
 	 */
 	private static int HELLO_ID = globals.IDS;
+
+	/**
+	 * Boolean key in the "test" preferences. When true, pushes are still stored and shown but the
+	 * notification arrives without sound or vibration. Missing means false.
+	 */
+	public static final String PREF_SILENT = "silentPush";
 
 
 
@@ -115,6 +121,8 @@
 				// commit() writes the preferences synchronously before the notification is built.
 				edit.putInt("idName", 12);
 				edit.commit();
+				// Quiet mode chosen by the user; read per message so changes apply immediately.
+				boolean silent = pref1.getBoolean(PREF_SILENT, false);
 				
 				Intent notificationIntent = new Intent(this, pop_2.class);
 				// pop_2 starts as the root of a fresh task, clearing any activities already in
@@ -138,8 +146,11 @@
 				"Example TV", when);
 				// The notification is removed when the user taps it.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				v.vibrate(pattern, -1);
+				// In quiet mode the notification is posted without sound or vibration.
+				if (!silent) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+					v.vibrate(pattern, -1);
+				}
 				notification.setLatestEventInfo(context1, "Example TV", message,
 				contentIntent);
 
@@ -239,6 +250,25 @@
 	
 
 	/**
+	 * Turns quiet mode on or off. Messages keep arriving, being saved and being shown; only the
+	 * sound and vibration are skipped while it is on.
+	 */
+	public static void setSilent(Context context, boolean silent) {
+		SharedPreferences pref = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(PREF_SILENT, silent);
+		edit.commit();
+	}
+
+	/**
+	 * Returns whether quiet mode is on. Defaults to false when it was never set.
+	 */
+	public static boolean isSilent(Context context) {
+		return context.getSharedPreferences("test", Context.MODE_PRIVATE)
+				.getBoolean(PREF_SILENT, false);
+	}
+
+	/**
 	 * Writes the string to pop.txt in the files directory, truncating the old content. I/O errors
 	 * are printed, not rethrown, so the caller continues either way.
 	 */
